Creating a MixedContent means picking one of three constructors by its argument list. Nothing at the call says whether a top bar, a bottom menu or the playlists screen results, the argument order changes each time, and a trailing number is demanded. Let callers ask for each kind by name, with one consistent argument order and no such number. Existing construction must keep working unchanged.

The class serves three kinds of content, and the only thing that selects a kind is which constructor the compiler resolves. The comment above the third constructor already admits the awkwardness: the argument order differs among the three, that one starts with onFirst and takes enabled fifth, and callers have to match each signature exactly. Its signature also splits onFirst and onSecond, which are both lc.a_2, by four other arguments, and it ends with an int called i whose name explains nothing. A call site therefore reads as a bare new MixedContent with eight arguments, and the reader has to work out from their types what will be drawn.

I want the kind to be stated in the call, so I am adding three static methods, topBar, bottomMenu and playlists. They share one order: first the value that belongs to that kind (the text, the focus requester or the view model), then enabled, onFirst and onSecond, then whatever remains. None of them asks for the number. Each passes 0 in that position, and the comment I put above them records that the constructors do not read it, so the choice of 0 carries no meaning.

Reordering the constructors themselves would give the same tidiness, but it would break code that probably calls them already, so they stay as they are. Subclasses per kind would be another route, but the class is final and its kinds share one set of fields, so that is a far larger change than this need justifies. Thin methods that delegate to the constructors keep the assignment of fields, and the id, in a single place.

Take a playlists screen with callbacks f and g for onFirst and onSecond, three lc.c_2 callbacks a, b and c, enabled true and a view model vm. Today that is new MixedContent(f, a, b, c, true, g, vm, 0), with id 2. With the new method it is MixedContent.playlists(vm, true, f, g, a, b, c), which calls that same constructor with those same eight values, so the resulting object holds the same things. For the top bar the order barely moves: topBar("Title", false, f, g, h, k, m) simply forwards its arguments and appends 0.

What remains is that callbacks of the same type can still be swapped without a compile error, for instance a and b above; a fixed order makes that less likely but cannot rule it out. The main risk in my own lines is the same slip while forwarding, above all in playlists and bottomMenu, where the order really changes. A test should pass a distinct object for every argument of each method and check that id, enabled and every public field match an instance built through the corresponding constructor. The comment on the third constructor should also point to the new methods, since someone reading that warning is the person who needs them.

@@ -49,7 +49,8 @@
 
     /**
      * Argument order differs among the three constructors. This one starts with onFirst and takes
-     * enabled fifth, so callers must match each signature exactly.
+     * enabled fifth, so callers must match each signature exactly. The static methods topBar,
+     * bottomMenu and playlists name the kind of content and share one order instead.
      */
     public MixedContent(lc.a_2 onFirst, lc.c_2 content, lc.c_2 onThird, lc.c_2 onFourth, boolean enabled, lc.a_2 onSecond, PlaylistsViewModel extra, int i) {
         this.id = 2;
@@ -60,6 +61,31 @@
         this.enabled = enabled;
         this.onSecond = onSecond;
         this.extra = extra;
+    }
+
+    // The three methods below take the value that belongs to their kind first, then enabled,
+    // onFirst and onSecond, then the remaining callbacks. The constructors do not read their
+    // trailing int, so 0 is passed for it.
+
+    /**
+     * Creates content that draws the player top bar (id 0).
+     */
+    public static MixedContent topBar(String text, boolean enabled, lc.a_2 onFirst, lc.a_2 onSecond, lc.a_2 onThird, lc.a_2 onFourth, lc.a_2 onFifth) {
+        return new MixedContent(text, enabled, onFirst, onSecond, onThird, onFourth, onFifth, 0);
+    }
+
+    /**
+     * Creates content that draws the player bottom menu (id 1).
+     */
+    public static MixedContent bottomMenu(o1.r_2 focusRequester, boolean enabled, lc.a_2 onFirst, lc.a_2 onSecond, lc.a_2 onThird, lc.a_2 onFourth, lc.c_2 onValueChange) {
+        return new MixedContent(enabled, focusRequester, onValueChange, onFirst, onSecond, onThird, onFourth, 0);
+    }
+
+    /**
+     * Creates content that draws the playlists screen (id 2).
+     */
+    public static MixedContent playlists(PlaylistsViewModel viewModel, boolean enabled, lc.a_2 onFirst, lc.a_2 onSecond, lc.c_2 content, lc.c_2 onThird, lc.c_2 onFourth) {
+        return new MixedContent(onFirst, content, onThird, onFourth, enabled, onSecond, viewModel, 0);
     }
 
     @Override
